The channel search screen describes its two tabs in two separate lists, one for the fragments and one for the tab labels, and only their matching order ties them together. Reordering or extending one list without the other compiles cleanly, but it either puts the wrong label on a tab or fails when the tabs are built. Each tab's label and fragment should be declared together, in one place, so that they cannot drift apart. This is purely a cleanup: the tabs, their order, their labels and the search behaviour must all stay as they are.

The screen keeps two lazy lists, `fragments` and `titles`. The first holds the message and member fragments, and the second holds the strings for `R.string.message` and `R.string.member`. Nothing in the code links them except position. The comment on `titles` says so itself: the order matches `fragments`, with index 0 for messages and index 1 for members. That comment is the only thing enforcing the rule, because the two lists have unrelated element types and the compiler has no reason to compare their lengths or their order.

The readers of these lists are split as well. The adapter takes its item count and its fragments from `fragments`, both search calls index into `fragments`, and `configureTab` takes the label from `titles`. The tab count therefore comes from one list while the text comes from the other. Someone adding a tab or swapping the two has to know about both declarations, and a mistake only shows at run time.

I want one list whose elements each carry a label and a fragment. A small private nested class, `SearchPage`, with a `title` and a `fragment`, is enough. The list becomes `pages`, and every reader goes through it. I considered a `Pair`, which needs no new type, but then the call sites would read `first` and `second`, which say nothing about what they hold. Checking at startup that the two lists have equal sizes would catch a missing label but not a swapped one, and it would keep the duplication I want to remove.

The laziness has to survive. The fragments are created from `serverId`, `platformId`, `groupId` and `channelName`, and the existing comment warns that reading the list before `initView` sets them would fix empty strings into both pages. So `pages` stays `by lazy`, and its first use stays in the adapter. The labels now resolve through `getString` at that same moment instead of on the first read of `titles`. That is harmless, because the adapter is already being set up inside `initView` by then, and the strings come from the same activity.

At position 1, the present code gives `configureTab` the member string from `titles[1]`, while the adapter returns the member fragment from `fragments[1]`. With the new lines, `pages[1].title` gives the same string and `pages[1].fragment` gives a fragment created with the same arguments, including `GroupBiz.GROUP_SERVER.value` and the trailing `null`. Typing `abc` while position 0 is current still calls `search("abc")` on the message fragment, and selecting position 1 afterwards still passes the text of `cetSearch` to the member fragment.

The difference shows up when the lists are maintained. Suppose a third fragment is added to `fragments` and the label is forgotten. `getItemCount` then returns 3, and `configureTab` reads `titles[2]` from a list of two elements, which throws an index out of bounds exception. If only the two fragments are swapped, nothing throws, but the tab labelled with the message string shows members. With `SearchPage`, leaving out the label is a compile error, and moving an entry moves its label with it.

Several comments name the old lists and would become false, so they need to follow. The file header explains the ordering in `initView` by referring to the lazy fragments list, and the comment above `TabLayoutMediator` says that labels come from `titles`. The comment on the merged list should keep the warning about early reads and state the tab order. The type returned by `createFragment` can stay as it is, since `fragment` is declared with exactly that type.

Nothing changes for callers. `ChannelManageFragment` opens the screen through `CHSearchActivity.start` with four strings, and `start` is not involved here. There is already a Robolectric test that builds this activity from a started intent, so a useful addition would check that the tab layout has two tabs, that their texts are the message string and then the member string, and that the adapter creates the message fragment for position 0 and the member fragment for position 1. That pins down the pairing this cleanup is about, and it should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Opens a search screen for one channel with two tabbed pages, messages and members, that share
  * one search box. start packs the server, platform, group and channel name into the intent.
- * initView reads them back before the page list is first used, because the lazy fragments list
+ * initView reads them back before the page list is first used, because the lazy pages list
  * copies those fields when it is built. Each keystroke is forwarded to the page on screen.
  * Switching pages re-runs the current text on the newly selected page, so the visible page always
  * matches the box.
@@ -32,27 +32,32 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class CHSearchActivity : BaseActivity<ChannelSearchViewModel, ActivityChannelSearchBinding>() {
+    /** One tab of the screen: the label it carries and the fragment it shows. */
+    private class SearchPage(
+        val title: String,
+        val fragment: CHSearchBaseFragment<ChannelSearchViewModel, FragmentChannelSearchBinding>
+    )
+
     /**
-     * Built once, on first access by the adapter after initView has set the IDs. Reading it any
-     * earlier would fix empty strings into both pages. The adapter and the search calls share
-     * these same instances.
+     * The tabs in display order: index 0 is messages and 1 is members. Built once, on first access
+     * by the adapter after initView has set the IDs. Reading it any earlier would fix empty strings
+     * into both pages. The adapter and the search calls share these same fragment instances.
      */
-    private val fragments: List<CHSearchBaseFragment<ChannelSearchViewModel, FragmentChannelSearchBinding>> by lazy {
+    private val pages: List<SearchPage> by lazy {
         listOf(
-            CHSearchMessageFragment.newInstance(
-                serverId, platformId, groupId, channelName
+            SearchPage(
+                getString(R.string.message),
+                CHSearchMessageFragment.newInstance(
+                    serverId, platformId, groupId, channelName
+                )
             ),
-            CHSearchMemberFragment.newInstance(
-                serverId, platformId, groupId, GroupBiz.GROUP_SERVER.value, null
+            SearchPage(
+                getString(R.string.member),
+                CHSearchMemberFragment.newInstance(
+                    serverId, platformId, groupId, GroupBiz.GROUP_SERVER.value, null
+                )
             )
         )
-    }
-    /**
-     * The order matches fragments: index 0 is messages and 1 is members, looked up by position in
-     * configureTab.
-     */
-    private val titles by lazy {
-        listOf(getString(R.string.message), getString(R.string.member))
     }
 
     private var serverId: String = ""
@@ -103,19 +108,19 @@
         mDatabind.viewPager.adapter = object :
             FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): CHSearchBaseFragment<ChannelSearchViewModel, FragmentChannelSearchBinding> {
-                return fragments[position]
+                return pages[position].fragment
             }
         }
         // With two pages, a limit of 2 keeps both pages alive, so neither is recreated while
         // switching tabs.
         mDatabind.viewPager.offscreenPageLimit = 2
 
-        // The tab count comes from the adapter, and each tab's label comes from titles at the same
-        // position.
+        // The tab count comes from the adapter, and each tab's label comes from the page at the
+        // same position.
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager) { tab, index ->
             configureTab(tab, index)
         }.attach()
@@ -129,7 +134,7 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // Only the visible page is searched on each keystroke. The other page catches up
                 // through onPageSelected.
-                fragments[mDatabind.viewPager.currentItem].search(charSequence.toString())
+                pages[mDatabind.viewPager.currentItem].fragment.search(charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -142,7 +147,7 @@
                 super.onPageSelected(position)
                 // Re-running the box text here updates a page that was hidden while the user
                 // typed, so it matches the current query.
-                fragments[position].search(mDatabind.cetSearch.text.toString())
+                pages[position].fragment.search(mDatabind.cetSearch.text.toString())
             }
         })
         mDatabind.cetSearch.showKeyboard()
@@ -150,7 +155,7 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = titles[position]
+        tab.text = pages[position].title
         val view = tab.view
         // Aligns each tab's contents to the bottom of its tab view.
         view.gravity = Gravity.BOTTOM
